A price row holds its weight, volume and per-piece prices only as text, so a screen that wants to tell a customer what a shipment would cost has to parse that text and do the arithmetic itself. Let the row work out the charge for a given weight, a given volume or a given number of pieces from its own prices. Amounts must be exact decimals and left unrounded. A price that is missing or is not a number must give no amount rather than zero or a failure, and a negative measure must be refused. The stored price texts and existing accessors stay as they are.

The record keeps `wprice`, `vprice` and `qtyprice` as public strings that start out empty, and `getWprice`, `getVprice` and `getQtyprice` hand that same text back unchanged. That is enough for showing a row: the list adapter puts the texts straight into its views, and the activity that opens an existing row copies them into its input fields. It is not enough for the question a price exists to answer, which is what a given shipment costs.

Today anyone who needs that amount has to take the string, decide what an empty one means, convert it and multiply. Each of those steps can go wrong in its own way. With `wprice` at its default, `new BigDecimal(getWprice())` throws a `NumberFormatException`, and a caller who patches over that by substituting zero would quote free carriage for a row that simply has no weight price. The row owns the texts and their defaults, so it is the right place to settle this once.

I want three operations, one for each price: `weightCharge` and `volumeCharge` taking a `BigDecimal`, and `qtyCharge` taking an `int`, because pieces are counted whole while weights and volumes usually are not. Each sits next to the getter for the price it uses, so somebody looking for the weight price finds the calculation there too. They read the fields directly, which means a price assigned through the public field counts just as much as one assigned through a setter.

I considered changing the price fields to a numeric type and rejected it. The screens already treat these values as text, including a search that calls `contains` on all three prices, so a new type would break them. It would also lose what was typed: a price of "1.20" should still display as "1.20". Keeping the text as the stored form and deriving the number only when a charge is asked for leaves all of that alone.

I also considered one method that takes all three measures and picks the amount that applies, for instance the highest. That is a tariff rule, and nothing in these fields says which rule holds. Three separate amounts let the caller apply whatever rule the business uses, and a combined method can be built on them later once the rule is known.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and a price such as "0.1" has no exact binary form, so small errors would creep in and show up in totals. The argument is a `BigDecimal` for the same reason. I do not round, since the number of decimals and the rounding direction belong to whoever prints or totals the amount, and rounding each charge before adding several together would lose precision.

Take a row whose `wprice` is "1.20" and a weight of 10.5. At present the row can only return the text "1.20". With the new method, `weightCharge(new BigDecimal("10.5"))` parses the text and multiplies, giving 12.600. The trailing zeros come from the scales of the two factors, so a test should compare with `compareTo`, or expect that exact scale, rather than trip over `equals` against 12.6.

Now take a row whose `vprice` is still "". `getVprice` returns the empty string today and continues to do so. `volumeCharge(new BigDecimal("2"))` returns null, meaning that no amount can be worked out. Null is less convenient than zero, but zero is a valid charge: a `vprice` of "0" gives a charge of 0, and the caller has to be able to tell those two rows apart. The method comments state this so that nobody unboxes or prints the result blindly.

Text that is present but is not a number, such as "n/a", also gives null. Throwing would be stricter, but the row accepts any string as a price, and a screen working through a whole list should not fall over because of one odd entry. The original text is still available from the getter if the screen wants to display it. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects " 1.20 " although the price is perfectly clear. A null price, which the setter allows, is treated the same as an empty one.

The measure is a different matter from the price: it comes from the calling code, so a negative one is a mistake there and raises an `IllegalArgumentException`. I make that check before looking at the price, so that a wrong argument fails on every row and not only on rows that happen to have a price. A null weight or volume fails at the same point for the same reason. A negative price text is not refused; it parses and gives a negative amount, since judging the price itself is not the job of this calculation.

The names deliberately do not begin with `get`. The class is a plain bean, and some JSON libraries treat every public getter as a property; whether one is used on it here still has to be checked, but the names avoid the question. No instance field is added either, so the serialized data gains nothing. One thing does deserve a check: I see no explicit `serialVersionUID` beside these fields, and new public methods alter the default one. Passing a row between activities within one running app is unaffected, but rows written to disk by an older build, if there are any, would not read back.

Tests should pin down one ordinary charge for each of the three prices, using three different prices so that a mixed-up field shows. Beyond that, they should cover empty, null, padded and non-numeric price text, a price of "0" as distinct from no price, a measure of zero, and a negative measure on a row both with and without a price. A last check that `getWprice` still returns " 1.20 " with its spaces after a charge has been worked out confirms that the calculation does not tidy up the stored text.

@@ -2,11 +2,13 @@
  * Serializable record of one row: id, parent id, consignee, account and unit types, shipper name,
  * arrival site, product, and weight, volume and per-piece prices, all stored as strings. The
  * fields are public and also exposed through getters and setters, so a value can be read or
- * changed either way.
+ * changed either way. The three price texts can also be applied to a weight, a volume or a number
+ * of pieces to work out the charge for it.
  */
 package com.qualaro.t9.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JageTiXi implements Serializable{
 
@@ -18,6 +20,10 @@
     public String shippername = "";
     public String esite = "";
     public String product = "";
+    /*
+     * Unit prices, kept as the text that was set. Text that is empty or not a number means that no
+     * charge can be worked out for that measure, which is not the same as a price of zero.
+     */
     public String wprice = "";
     public String vprice = "";
     public String qtyprice = "";
@@ -58,6 +64,17 @@
         return qtyprice;
     }
 
+    /**
+     * Works out the charge for a number of pieces from qtyprice.
+     *
+     * @param pieces the number of pieces, not negative
+     * @return the unrounded amount, or null if qtyprice holds no number
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public BigDecimal qtyCharge(int pieces) {
+        return charge(qtyprice, BigDecimal.valueOf(pieces));
+    }
+
     public String getShippername() {
         return shippername;
     }
@@ -70,8 +87,30 @@
         return vprice;
     }
 
+    /**
+     * Works out the charge for a volume from vprice.
+     *
+     * @param volume the volume in the unit vprice is quoted for, not null and not negative
+     * @return the unrounded amount, or null if vprice holds no number
+     * @throws IllegalArgumentException if volume is negative
+     */
+    public BigDecimal volumeCharge(BigDecimal volume) {
+        return charge(vprice, volume);
+    }
+
     public String getWprice() {
         return wprice;
+    }
+
+    /**
+     * Works out the charge for a weight from wprice.
+     *
+     * @param weight the weight in the unit wprice is quoted for, not null and not negative
+     * @return the unrounded amount, or null if wprice holds no number
+     * @throws IllegalArgumentException if weight is negative
+     */
+    public BigDecimal weightCharge(BigDecimal weight) {
+        return charge(wprice, weight);
     }
 
     public void setAcctype(String acctype) {
@@ -117,4 +156,28 @@
     public void setWprice(String wprice) {
         this.wprice = wprice;
     }
+
+    /**
+     * Multiplies a price text by a measure. The measure is checked first, so a wrong one is refused
+     * whether or not the row has a price.
+     */
+    private static BigDecimal charge(String price, BigDecimal measure) {
+        if (measure.signum() < 0) {
+            throw new IllegalArgumentException("Negative measure: " + measure);
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        return unitPrice == null ? null : unitPrice.multiply(measure);
+    }
+
+    /** Reads a price text as a number; null, empty or non-numeric text gives null. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
